The device management screen always opens on all devices. Another screen that wants to send the user straight to the direct-only counts cannot do so: the user lands on the full totals and has to pick 直营机具 by hand. Let whoever opens the screen pass a "devTypeKey" extra, "ALL" or "DIRECT", and have it open on that scope, with the first counts requested, the header text and the marked entry in the scope dialog all agreeing. When the extra is absent or holds an unknown key, the screen must open exactly as it does today.

The scope of this screen lives in selectedType, which starts as "ALL" and is the value sent to getTerminalCount. The only thing that moves it today is onToNext, which runs when the user picks an entry in the dialog. The setup code adds the two options, "ALL" marked and "DIRECT" unmarked, and goes directly on to refreshData. Nothing in between looks at how the screen was started, so the first request is always for all devices.

The need is for an opening scope that the caller chooses. The name of the extra is practically settled already: the comment on selectedType says the value is passed on to other screens as "devTypeKey". Reading the same name on the way in means one key has one meaning in both directions, and a caller that already holds such a value can forward it unchanged.

Setting selectedType alone would be too little. Choosing the second option in the dialog sets selectedType to "DIRECT" and also sets the header text to 直营机具, and it rewrites the checked flags. If only the field changed at startup, the counts would be for direct devices while the header and the dialog mark still spoke of all devices. So I want the opening scope to go through the very same steps as a pick. I split those steps out of onToNext into applyScope, and onToNext calls it before handing the list to the dialog, refreshing and dismissing.

Calling onToNext itself from setup is the tempting shortcut, but it does not work. It calls setList and dismiss on mShowBottomListDialog, and the comment above the startup refreshData says that the dialog does not exist yet at that point. A lateinit property read too early throws. The split keeps the dialog work in the listener, where a dialog is certain to be there, and leaves applyScope free of it.

Order matters in setup. The options have to be in optionTypeInfoList before I can look one up, and the scope has to be settled before refreshData sends the first request. Placing the call between those two gives a single request with the right key, not one for "ALL" followed by a second for "DIRECT" whose answers might arrive in either order. The flags are also final before the dialog is built from the list.

Take a start with "devTypeKey" set to "DIRECT". Under the present lines the extra is ignored, selectedType stays "ALL" and getTerminalCount is asked for "ALL". Under the new lines the second option is found, selectedType becomes "DIRECT", the header reads 直营机具, that entry is the checked one, and the first request is for "DIRECT". Now take the value "OTHER": no option has that key, the lookup gives null, applyScope is not called, and the screen opens on "ALL" just as it does now.

Matching against the option list, and not trusting the string, is deliberate. An arbitrary value would otherwise travel to getTerminalCount with no header text to go with it. A missing extra takes the same quiet path, so the existing ways of opening this screen, including the openDevices and devManager helpers in the tests, should see no difference as long as they send no such extra. A later pick by the user still wins, because it goes through onToNext as before. If the activity is recreated, it starts again from the scope in its intent; a hand-picked scope is not carried over, and I leave that alone here.

A test should start the activity with "DIRECT" and check selectedType, the header text and that only the second entry of optionTypeInfoList is checked, and ideally that the first counts request carries "DIRECT". A second case should use an unknown key and a third no extra at all, both expecting "ALL" with the first entry checked. One more should open on "DIRECT", pick the first option through onToNext and expect "ALL", which pins down that the split left the listener's behaviour intact.

@@ -5,7 +5,9 @@
  * listener. applyOrientation subscribes to viewModel.terminalCount and redraws visibility, totals
  * and the three count items on each emission. Picking a scope in the dialog (onToNext) or
  * returning to this activity (onRestart) requests fresh counts for selectedType. The last emitted
- * data and selectedType are passed as extras to the screens that need them.
+ * data and selectedType are passed as extras to the screens that need them. A caller may open this
+ * screen on one scope by passing that scope's key as the "devTypeKey" extra; without it the screen
+ * opens on all devices.
  */
 package cn.albeza.agent_home.ui.devmanager
 
@@ -32,8 +34,9 @@
     val viewModel: DevManagerViewModel by viewModels()
     lateinit var mShowBottomListDialog: ShowBottomListDialog
     /**
-     * Starts as "ALL", the key of the first option. It is sent to getTerminalCount and passed on
-     * as "devTypeKey".
+     * Starts as "ALL", the key of the first option, unless the caller's "devTypeKey" extra names
+     * another option. It is sent to getTerminalCount and passed on under the same "devTypeKey"
+     * name.
      */
     var selectedType = "ALL"
     /**
@@ -117,7 +120,20 @@
         refreshData()
     }
 
-    override fun onToNext(position: Int, bean: OptionTypeInfo?) {
+    /**
+     * Finds the option named by the caller's "devTypeKey" extra. Returns null when the extra is
+     * absent or matches no option, and the screen then stays on "ALL".
+     */
+    private fun findRequestedOption(): OptionTypeInfo? {
+        val requestedKey = intent.getStringExtra("devTypeKey") ?: return null
+        return optionTypeInfoList.find { it.key == requestedKey }
+    }
+
+    /**
+     * Makes the given option the current scope: selectedType, the header text and the checked
+     * flags. It leaves the dialog alone, so it can also run before the dialog is built.
+     */
+    private fun applyScope(bean: OptionTypeInfo?) {
         // Example: choosing the second option sets selectedType to "DIRECT" and the header text to
         // 直营机具.
         selectedType = bean?.key.toString()
@@ -131,6 +147,10 @@
                 it.isChecked = true
             }
         }
+    }
+
+    override fun onToNext(position: Int, bean: OptionTypeInfo?) {
+        applyScope(bean)
         // Hands the updated flags back to the dialog so that reopening it marks the new choice.
         mShowBottomListDialog.setList(optionTypeInfoList)
         refreshData()
@@ -214,6 +234,9 @@
         // of "ALL".
         optionTypeInfoList.add(OptionTypeInfo("ALL", "全部机具", "展示直营及下级所有的机具", true, false))
         optionTypeInfoList.add(OptionTypeInfo("DIRECT", "直营机具", "仅展示直营的机具", false, false))
+        // A scope requested by the caller is applied before the first request and before the dialog
+        // is built, so the counts, the header text and the checked entry agree from the start.
+        findRequestedOption()?.let { applyScope(it) }
         // Called before the dialog exists. That is fine because refreshData only calls the view
         // model.
         refreshData()
